The buttons that act on the shown stop do not always match what is on screen. When an unknown stop is shown, the favourite button goes back to "Dodaj" but keeps the remove icon from the previous stop. The shortcut button stays active, so a shortcut to an unknown stop can still be created. Before any times are shown, all three buttons can be pressed with no stop loaded. Toggling a favourite also gives no confirmation beyond the button changing. The favourite, map and shortcut buttons should follow the shown stop, and a toggle should say what happened.

The screen has three buttons whose meaning depends on the stop currently shown. The favourite button adds or removes the stop, the map button opens KartaActivity for idPostaje, and the shortcut button broadcasts an install request for a PrihodiLite shortcut labelled with imePostaje and idPostaje. Their state is set in izpisCasov, which runs after the base class has redrawn the times. For a known stop it sets the favourite label and icon from checkPriljubljeno, enables the favourite and map buttons, and then lets kartaPic disable the map button again when the database has no coordinates. For an unknown stop it sets the label to "Dodaj" and disables favourite and map.

That unknown-stop branch has two gaps. First, it changes only the text of the favourite button. The compound drawable is not touched, so if the previous stop was a favourite, the button now reads "Dodaj" next to the i_fav_remove icon. Second, the shortcut button is not mentioned anywhere in izpisCasov. It keeps whatever state it had, which in practice is enabled, so the user can still install a home-screen shortcut for a stop the app itself treats as unknown. The comment above the branch says the favourite label is reset, and that is all that happens.

Here is a concrete sequence. The user opens a favourite stop, and the button shows "Odstrani" with i_fav_remove. A search then returns an unknown stop. Under the present lines the favourite button is disabled and reads "Dodaj", but it still carries the remove icon. The map button is disabled. The shortcut button is enabled, and pressing it broadcasts a shortcut named imePostaje + " " + idPostaje for that unknown stop. With the new lines the same sequence leaves the favourite button reading "Dodaj" with the i_fav icon, and all three buttons disabled.

There is a similar gap before anything has been shown. onResume either starts a search lookup or calls checkMyAppForData. When MyApp holds no cached times, that method leaves the screen as it is. Until a result arrives, the buttons are in whatever state the layout gives them, probably enabled. Pressing favourite then would call doPriljubljeno with an idPostaje that is probably still empty, and the shortcut button would install a shortcut for it. A search that fails (mUpdateResults with a null forecast) has the same effect on a freshly created screen. In each case nothing has gone through izpisCasov to set the buttons. So in onCreate, right after the views are found, I disable all three buttons and put the favourite button in its add state. izpisCasov is the only place that turns them on again. Searches and refreshes on an already filled screen are unaffected, because onCreate runs once per instance and the buttons keep their last state across pauses.

The favourite label and icon are written in four places today: both branches of izpisCasov and both branches of doPriljubljeno. The copies already differ, since only three of the four set the icon, and that difference is exactly the bug above. I am pulling the label-and-icon pair into one private method that takes whether the stop is a favourite. I am also adding a second small method that enables or disables favourite, map and shortcut together. That way the known and unknown branches cannot drift apart again, and adding the shortcut button to the set is one line rather than two.

The ordering inside izpisCasov matters for the map button. kartaPic only ever disables the button, and its comment says izpisCasov enables it first. The known-stop branch therefore enables the group first and calls kartaPic afterwards, so a stop without coordinates still ends with the map button off while favourite and shortcut stay on. That comment remains true as written.

doPriljubljeno keeps its isCenter lookup and its call to SharedPrefsUtils.dodajBrisiPriljubljena unchanged. It stores the boolean result and hands it to the new favourite-button method. Right now the only sign that anything happened is the button flipping under the user's finger. Because the button also changes meaning, a user can easily be unsure whether the stop is now in the list or out of it. After the toggle I show a short toast. A true result says "Postaja dodana med priljubljene" and a false one says "Postaja odstranjena iz priljubljenih". The button then describes the next action, and the toast describes the one just taken.

The texts stay as Slovenian string literals, like "Dodaj", "Odstrani", "Izberi postajo" and the progress message elsewhere in this class. Moving them to string resources would be the cleaner long-term route. However, it needs new entries in the resource files, and mixing two styles for one button's texts would be worse than staying consistent here. The toast uses Toast.LENGTH_SHORT, since it confirms a tap rather than announcing something the user might miss. The shortcut toast keeps its LENGTH_LONG.

I considered putting the button logic into the base class's izpisCasov. However, the buttons belong to this activity. PrihodiLite opens the same kind of screen from a shortcut and probably has no favourite, map or shortcut buttons, so the logic stays in this override. I also considered hiding the buttons for an unknown stop instead of disabling them. Disabling keeps the layout steady while the user moves between stops, and it is already how favourite and map behave, so I extend that to the shortcut rather than introduce a second style.

The shortcut click handler itself needs no guard. A disabled button delivers no clicks, and every path that shows a stop goes through izpisCasov, which sets the enabled state. That includes cached times from MyApp, a single-stop answer, and a row picked in the izberiPostajo chooser. I extend its comment to say the button is only enabled while a known stop is shown. I also widen the class comment so it names the shortcut button and the disabled start state.

Two edge cases are worth checking. First, the multi-stop chooser can be dismissed without a choice. izpisCasov is then not called, so the buttons keep the state of the previously shown stop, which matches the times still on screen. On a fresh screen that means they stay disabled, which is correct because no times are shown. Second, the refresh button is untouched. It reloads by idPostaje and is not part of this group, and whether it should be disabled for unknown stops is a separate question.

A test should pin down the button states after each izpisCasov outcome. For a known favourite, favourite should be enabled with "Odstrani" and the remove icon, and shortcut enabled. For a known non-favourite without coordinates, favourite should read "Dodaj" with i_fav, the map button should be disabled and shortcut enabled. For an unknown stop following a favourite, favourite should read "Dodaj" with i_fav, and all three buttons should be disabled. It should also check that a freshly created screen with no cached times has all three buttons disabled, and that two favourite toggles on the same stop show the add toast and then the remove toast while the label alternates between "Odstrani" and "Dodaj".

Callers are unaffected. LinijeList and Priljubljene only start this activity with an Intent, and nothing they pass or receive changes. The favourite storage format written through SharedPrefsUtils is also unchanged, because the same arguments go to dodajBrisiPriljubljena.

@@ -4,7 +4,8 @@
  * query. Each lookup shows a progress dialog, and the thread's mUpdateResults callback reads the
  * forecast, dismisses the dialog and passes the times to izberiPostajo. When the answer covers
  * several stops, izberiPostajo asks the user to pick one before handing rows to izpisCasov.
- * izpisCasov redraws the base screen and sets the favourite and map buttons for the current stop.
+ * izpisCasov redraws the base screen and sets the favourite, map and shortcut buttons for the
+ * current stop; until it first runs, those three buttons stay disabled.
  */
 package com.dalredor.trola;
 
@@ -100,6 +101,11 @@
 		refreshButton = (ImageButton) findViewById(R.id.osvezi);
 		shortcutButton = (Button) findViewById(R.id.bliznjica);
 		kartaButton = (Button) findViewById(R.id.prikazkarta);
+
+		// No stop is shown yet, so the buttons that act on a stop stay off until izpisCasov
+		// fills the screen.
+		nastaviPriljubljenoGumb(false);
+		omogociGumbePostaje(false);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -139,7 +145,8 @@
 		
 		// Asks the launcher to add a home-screen icon that opens PrihodiLite for this stop,
 		// labelled with the stop name and id. The toast is shown before the broadcast and does not
-		// confirm that a launcher handled it.
+		// confirm that a launcher handled it. The button is only enabled while a known stop is
+		// shown.
 		shortcutButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent shortcutIntent = new Intent();
@@ -174,6 +181,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the favourite button's label and icon; true means the stop is already a favourite, so
+	 * the button offers to remove it.
+	 */
+	private void nastaviPriljubljenoGumb(boolean priljubljena) {
+		if (priljubljena) {
+			priljubljenoButton.setText("Odstrani");
+			priljubljenoButton.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.i_fav_remove), null, null, null);
+		} else {
+			priljubljenoButton.setText("Dodaj");
+			priljubljenoButton.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(R.drawable.i_fav), null, null, null);
+		}
+	}
+
+	/**
+	 * Enables or disables together the buttons that act on the shown stop: favourite, map and
+	 * shortcut.
+	 */
+	private void omogociGumbePostaje(boolean omogoci) {
+		priljubljenoButton.setEnabled(omogoci);
+		kartaButton.setEnabled(omogoci);
+		shortcutButton.setEnabled(omogoci);
+	}
+
 	private void kartaPic() {
 		// This only disables the button; izpisCasov enables it first.
 		if (!myDbHelper.isKoordinate(idPostaje)) {
@@ -195,26 +228,16 @@
 	@Override
 	protected void izpisCasov(String casi[][]) {
 		super.izpisCasov(casi);
-		// For an unknown stop, both the favourite and map buttons are disabled and the favourite
-		// label is reset.
+		// For an unknown stop, the favourite, map and shortcut buttons are disabled and the
+		// favourite button is reset to its add label and icon.
 		if (!idPostaje_neznan) {
 			// check, ce je postaja priljubljena in nastavi gumbe
-			if (checkPriljubljeno()) {
-				priljubljenoButton.setText("Odstrani");
-				priljubljenoButton.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.i_fav_remove), null, null, null);
-			} else {
-				priljubljenoButton.setText("Dodaj");
-				priljubljenoButton.setCompoundDrawablesWithIntrinsicBounds(
-						getResources().getDrawable(R.drawable.i_fav), null, null, null);
-			}
-			priljubljenoButton.setEnabled(true);
-			kartaButton.setEnabled(true);
+			nastaviPriljubljenoGumb(checkPriljubljeno());
+			omogociGumbePostaje(true);
 			kartaPic();
 		} else {
-			priljubljenoButton.setText("Dodaj");
-			priljubljenoButton.setEnabled(false);
-			kartaButton.setEnabled(false);
+			nastaviPriljubljenoGumb(false);
+			omogociGumbePostaje(false);
 		}
 	}
 
@@ -278,15 +301,14 @@
 			isCenter = 0;
 		}
 		// dodajBrisiPriljubljena toggles the favourite; a true result is shown with the remove
-		// icon and a false one with the add icon.
-		if (SharedPrefsUtils.dodajBrisiPriljubljena(getBaseContext(), idPostaje, imePostaje, isCenter)) {
-			priljubljenoButton.setText("Odstrani");
-			priljubljenoButton.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.i_fav_remove), null, null, null);
-		} else {
-			priljubljenoButton.setText("Dodaj");
-			priljubljenoButton.setCompoundDrawablesWithIntrinsicBounds(
-					getResources().getDrawable(R.drawable.i_fav), null, null, null);
+		// icon and a false one with the add icon, and a short toast confirms which way it went.
+		boolean priljubljena = SharedPrefsUtils.dodajBrisiPriljubljena(getBaseContext(), idPostaje,
+				imePostaje, isCenter);
+		nastaviPriljubljenoGumb(priljubljena);
+		if (priljubljena) {
+			Toast.makeText(Prihodi.this, "Postaja dodana med priljubljene", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(Prihodi.this, "Postaja odstranjena iz priljubljenih", Toast.LENGTH_SHORT).show();
 		}
 	}
 
